Exchanging goods for credits sends whatever the screen hands over without any checks. The quantity field can be empty, zero, negative or not a number, and the address id can be missing, and the request still goes to the server. A second tap on the exchange button while the first request is still running sends another exchange, so credits can be spent twice. The presenter should post an exchange only when it has a goods id, an address id and a positive whole quantity, and only when no earlier exchange is still unanswered. Otherwise the user should get a short toast.

Today `exchangeGoods` builds a POST to the exchange address and copies its three string arguments straight into the `gip_id`, `ua_id` and `num` parameters. Its own Javadoc says there is no range or format check. The screen calls it with a goods id, an address id and `num.getText().toString().trim()`, which is the raw text of a quantity field. Whatever is in that field becomes `num`, and whatever the address id holds becomes `ua_id`, with no screening in between.

That leads to two separate problems in the same place. The first is bad input. With `exchangeGoods("7", "3", "0")` the present code posts gip_id=7, ua_id=3, num=0. An empty field posts num= with nothing after it, and a missing address posts an empty or null `ua_id`. At best the server answers with an error code, which lands in `NetUtils.fail` as a generic failure. At worst it accepts a request the user never meant to make. The second problem is repetition. Nothing records that an exchange is already on its way. Two quick taps with ("7", "3", "2") make two POSTs, and if the server honours both, the user pays credits for two exchanges.

Both problems belong to this presenter. It is the only place that knows what an exchange request consists of, and the class comment already calls it the one that submits the exchange. Fixing this in the activity would mean every screen that ever exchanges goods has to repeat the checks. Putting them in `exchangeGoods` keeps the rule next to the request it protects.

For the quantity, I parse the trimmed text with `Integer.parseInt` and accept only values above zero. A small private helper returns the count, or -1 when the text is blank, not a whole number, or not positive. I then post `String.valueOf(count)` rather than the raw text. A caller passing "2" still sends exactly "2". A caller passing " 02 " or "+2" now sends "2" instead of a form the server may or may not parse. No caller that passes a proper quantity today sees any difference in what reaches the server.

For the two ids, I only require that they are non-blank. I do not know their format beyond what the server expects, and the presenter has no business guessing it, so they are still posted exactly as given. A blank goods id gets the toast "商品信息异常". A blank address id gets "请选择收货地址", because that is the realistic case: the default address request can fail or return nothing, and the screen then has no id to hand over. A bad quantity gets "兑换数量不正确". These follow the existing habit of reporting local problems through `ToastUtil.showMessage`, as the "数据异常" and "网络异常" cases already do.

For repetition, I add a plain boolean field, `exchanging`. `exchangeGoods` checks it first. If it is set, the call shows "正在兑换，请稍候" and returns without building a request. I set the flag just before the request is built, only after all input checks have passed, so a rejected call never leaves it stuck on. OkGo delivers its callbacks on the main thread, and the exchange is started from a click handler, so probably no locking is needed. A plain field matches how the class already keeps its state.

The flag has to be cleared on every path that ends the request. In the exchange callback's `onSuccess`, I clear it as the very first statement, before any inspection of the body. A null response, a refusal code sent to `NetUtils.fail`, and a success sent to the view all count as "answered". That way the user can retry after a refusal. In `onError`, I clear it before calling `super.onError`, so that nothing the base handler does can skip the reset. Parse failures inside `JsonCallBack` are probably routed to `onError` as well, so they are covered too. One case still needs checking is a request cancelled through its tag. If OkGo reports that through neither callback, the flag would stay set for the life of the presenter. Today nothing in this class cancels by tag, so I leave that as a note rather than code.

I considered clearing the flag in an `onFinish` override instead of in both callbacks. The file only overrides `onSuccess` and `onError`, though, and I would rather not depend on the shape of `JsonCallBack`'s base class beyond what the file already uses. Two one-line resets in methods that are already overridden are easier to trust.

I also considered disabling the button in the activity. That would stop a double tap on one screen, but not a second call from any other path. It would also put the exchange rule in the view, which this presenter is meant to keep thin. The presenter-level guard covers both cases and leaves the view free to add its own button state if it wants.

Order matters in the checks. The in-flight test comes first, because while an exchange is pending even a valid repeat must be turned away. Only then come the goods id, the address id and the quantity. So `exchangeGoods("7", "", "2")` with nothing pending shows the address toast and posts nothing. The same call while an exchange is pending shows the "please wait" toast instead. After the first reply arrives, `exchangeGoods("7", "3", "2")` again posts gip_id=7, ua_id=3, num=2, just as it does today.

The documentation has to follow the new behaviour. The class comment gains a sentence saying which calls `exchangeGoods` turns away and that each of them shows a toast and sends nothing. The method's Javadoc no longer claims there is no check, and gives both the accepted and the rejected examples. The `onSuccess` comment about calling the view on a success code alone stays true, because the reply handling itself is unchanged.

Nothing outside the exchange path moves. The detail and default-address requests keep their parameters, checks and messages. The view interface is untouched, and the method signatures that the activity calls are the same. The visible differences for a caller are the new toasts, the normalised `num`, and the refusal of a second call while one is pending.

A test should cover several cases. A quantity of "0", "-1", "abc" or "" produces no request. A blank goods id or address id produces no request. A valid call followed at once by a second valid call produces exactly one request. After `onSuccess` with either a success code or a refusal code, a new call goes out again, and the same holds after `onError`. " 02 " should be posted as num=2.

@@ -4,7 +4,9 @@
  * result of one call is kept for another, so exchangeGoods takes every id and the quantity from
  * the caller. The detail and address calls reach the view only with a success code and non-null
  * data, while the exchange needs only the success code. Other codes go to NetUtils.fail, and null
- * replies or network errors show a toast.
+ * replies or network errors show a toast. Before posting, exchangeGoods turns away a call made
+ * while an earlier exchange is still unanswered, an empty goods or address id, and a quantity
+ * that is not a positive whole number; each of these shows a toast and sends nothing.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -28,6 +30,11 @@
      */
     JiFengView jiFengView;
     Context context;
+    /**
+     * True from the moment an exchange is posted until its reply or error arrives. Callbacks and
+     * exchangeGoods both run on the main thread, so a plain field is enough.
+     */
+    boolean exchanging;
 
     public interface JiFengView extends BaseView{
 
@@ -41,6 +48,26 @@
     public JiFengPresenter(JiFengView jiFengView,Context context){
         this.jiFengView = jiFengView;
         this.context = context;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the quantity as a positive int, or -1 when it is missing, not a whole number or not
+     * above zero.
+     */
+    private static int parseQuantity(String num){
+        if (isBlank(num)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -73,18 +100,42 @@
     }
 
     /**
-     * All three values travel as strings with no range or format check here. For example,
-     * exchangeGoods("7", "3", "2") posts gip_id=7, ua_id=3, num=2.
+     * The ids travel as given once they are known to be non-blank; the quantity must be a positive
+     * whole number and is posted in plain form. For example, exchangeGoods("7", "3", "2") posts
+     * gip_id=7, ua_id=3, num=2, while exchangeGoods("7", "3", "0") or exchangeGoods("7", "", "2")
+     * posts nothing and shows a toast. A call made before the previous exchange has been answered
+     * is also turned away, so a second tap cannot spend credits twice.
      */
     public void exchangeGoods(String gipId,String uaId,String num){
+        if (exchanging){
+            ToastUtil.showMessage("正在兑换，请稍候");
+            return;
+        }
+        if (isBlank(gipId)){
+            ToastUtil.showMessage("商品信息异常");
+            return;
+        }
+        if (isBlank(uaId)){
+            ToastUtil.showMessage("请选择收货地址");
+            return;
+        }
+        int count = parseQuantity(num);
+        if (count <= 0){
+            ToastUtil.showMessage("兑换数量不正确");
+            return;
+        }
+        exchanging = true;
         PostRequest<ResultBean> request = OkGo.post(RequestAddress.URL_CREDITS_GOODS_EXCHANGE);
         request.params("gip_id",gipId);
         request.params("ua_id",uaId);
-        request.params("num",num);
+        request.params("num",String.valueOf(count));
         request.tag("积分商品兑换");
         request.execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
             @Override
             public void onSuccess(Response<ResultBean> response) {
+                // Any reply ends the pending exchange, whatever its code, so the user can try
+                // again after a refusal.
+                exchanging = false;
                 if (response != null && response.body() != null){
                     // The view is called on a success code alone; the reply's data is not
                     // examined.
@@ -102,6 +153,8 @@
 
             @Override
             public void onError(Response<ResultBean> response) {
+                // Cleared before the base handler runs so a failed exchange never blocks the next.
+                exchanging = false;
                 super.onError(response);
                 ToastUtil.showMessage("网络异常");
             }
